In the score comparison screens, the header photos for the two members are set once and never follow a change of comparison. When a friend is picked in the friend picker, the list base gives the screens no way to take that member and refresh the header. And when no friend has been picked yet, the empty side is still handed to the photo loader as member number 0. The header should show only the members that actually exist. It should be easy to switch to a newly picked friend, or to drop the comparison, without each screen re-implementing it.

Today the list base keeps the comparison state in plain fields: `loginMemberNo`, `compareMemberNo`, and, in user mode, `defaultCount` as the member the comparison is about. `setProfileCompareMode` reads those fields once. It chooses the owner (`defaultCount` in user mode, `loginMemberNo` otherwise), looks up the two header image views by the tags `nomadMyInfoMyPhotoView` and `nomadMyInfoComparePhotoView`, and passes each member number to `setProfilePhoto`. There is no check on the numbers. A screen that opens before any friend has been chosen, with `compareMemberNo` still at its initial 0, asks for the photo of member 0. The compare view then stays visible with whatever the loader does for a non-member.

The class comment says the friend picker is opened with request 47 and answers with result 301. The subclasses probably handle that result themselves. The base offers them nothing beyond writing `compareMemberNo` directly and remembering to call `setProfileCompareMode` again. That is easy to get wrong. A subclass can forget the refresh, can accept the same friend again and reload for nothing, or can accept an invalid number. There is also no single way to leave comparison mode and keep only the owner's photo.

I want the base class to own these transitions, because it already owns the fields and the header drawing. I am adding two package-level methods next to the compare button helpers. `changeCompareMember(long)` takes the picked member. It rejects a number of 0 or less, the member already being compared, and the owner of the comparison. Otherwise it stores the member and redraws the header. It returns whether anything changed, so a screen can decide whether to reload its list. `clearCompareMember()` sets `compareMemberNo` back to 0 and redraws. Both use the existing `setProfileCompareMode`, so there is one drawing path.

One alternative is to put the refresh inside the click listener of `setScroreCompareButton`. That cannot work, because the listener only launches the picker and the chosen member arrives later through the activity result. Another alternative is an `onActivityResult` override in the base. I would have to guess how result 301 carries the member number, and that guess could conflict with what the subclasses already do. Taking a plain member number keeps the base independent of the result payload.

Inside `setProfileCompareMode`, the per-view code moves into a private helper. The helper finds the view by tag, does nothing if the view is missing (as before), hides the view when the member number is 0 or less, and otherwise makes it visible and calls `setProfilePhoto(this, photo, memberNo, true)` as today. Making the view visible again matters. Without it, a side hidden while no friend was picked would stay hidden after `changeCompareMember`. The owner computation moves into a small private method so that the redraw and the owner check in `changeCompareMember` cannot drift apart. The try/catch around the photo loading stays with the same `Log.e` call, so a failure in the loader is still only logged.

Take an example in normal mode with `loginMemberNo` 1200 and `compareMemberNo` 0. Today `setProfileCompareMode` loads member 1200 into the left view and asks for member 0 in the compare view. After the change, the left view shows 1200 and the compare view is gone. If the screen then calls `changeCompareMember(3405)`, the field becomes 3405, the compare view becomes visible with that member's photo, and the call returns true. A second `changeCompareMember(3405)` returns false and loads nothing. So does `changeCompareMember(1200)`, since that is the owner. In user mode with `defaultCount` 77, the owner check uses 77 instead.

Existing callers keep working. `GameRankingCompareActivity` calls `setProfileCompareMode()` with the same signature. The only difference it sees is that a side without a member is now hidden instead of being loaded as member 0. That is the behaviour the task asks for. `setScroreCompareButton`, `unSetScoreCompareButton` and `setDivider` are untouched, and the request code and picker address stay as they are. The header is still skipped entirely when `mHeaderView` is null, so the new methods are safe to call on screens without a header. They update the field and simply draw nothing.

Comments need to follow. The class comment gains a sentence saying the header follows the picked friend and that an empty side shows no photo. The comment on `setProfileCompareMode` says the same. `compareMemberNo` gets a note that 0 means no friend has been picked yet, because the new checks rest on that.

A test should pin down four things. With `compareMemberNo` 0, the compare view is GONE and no photo is requested for it. `changeCompareMember` with a new valid member makes the view VISIBLE and returns true. It returns false, without touching the field, for 0, a negative number, the current member and the owner in both modes. `clearCompareMember` hides the compare view again while the owner's photo stays.

@@ -13,7 +13,8 @@
 /**
  * Base of the My Info list screens (comparisons, installed games, device reset): the list with
  * its header, and in the comparisons the two members' photos and the button that picks another
- * friend to compare with (request 47, answered with result 301).
+ * friend to compare with (request 47, answered with result 301). Once the picked friend is
+ * handed over the header follows it, and a side of the comparison without a member shows no photo.
  */
 @SuppressWarnings("rawtypes")
 public class ListBaseActivity extends MyInfoBaseActivity {
@@ -31,6 +32,7 @@
 
 	long loginMemberNo = 0;
 
+	/** The friend being compared with; 0 while no friend has been picked. */
 	long compareMemberNo = 0;
 
 	/** In user mode: the member the comparison is about. */
@@ -62,24 +64,54 @@
 		}
 	}
 
-	/** Puts the two compared members' photos in the list header. */
+	/**
+	 * Takes the friend picked for the comparison and refreshes the header photos.
+	 * Returns false, changing nothing, for an invalid member, the member already compared
+	 * or the owner of the comparison.
+	 */
+	boolean changeCompareMember(long memberNo) {
+		if (memberNo <= 0 || memberNo == compareMemberNo || memberNo == compareOwner()) {
+			return false;
+		}
+		compareMemberNo = memberNo;
+		setProfileCompareMode();
+		return true;
+	}
+
+	/** Drops the compared friend; the header keeps only the owner's photo. */
+	void clearCompareMember() {
+		compareMemberNo = 0;
+		setProfileCompareMode();
+	}
+
+	/** Puts the two compared members' photos in the list header; a side without a member is hidden. */
 	void setProfileCompareMode() {
 		if (mHeaderView == null) {
 			return;
 		}
-		long owner = isUserMode ? defaultCount : loginMemberNo;
 		try {
-			ImageView mine = (ImageView) mHeaderView.findViewWithTag("nomadMyInfoMyPhotoView");
-			if (mine != null) {
-				setProfilePhoto(this, mine, owner, true);
-			}
-			ImageView other = (ImageView) mHeaderView.findViewWithTag("nomadMyInfoComparePhotoView");
-			if (other != null) {
-				setProfilePhoto(this, other, compareMemberNo, true);
-			}
+			showComparePhoto("nomadMyInfoMyPhotoView", compareOwner());
+			showComparePhoto("nomadMyInfoComparePhotoView", compareMemberNo);
 		} catch (Exception e) {
 			Log.e(TAG, e.getLocalizedMessage(), e);
 		}
+	}
+
+	private long compareOwner() {
+		return isUserMode ? defaultCount : loginMemberNo;
+	}
+
+	private void showComparePhoto(String tag, long memberNo) {
+		ImageView photo = (ImageView) mHeaderView.findViewWithTag(tag);
+		if (photo == null) {
+			return;
+		}
+		if (memberNo <= 0) {
+			photo.setVisibility(View.GONE);
+			return;
+		}
+		photo.setVisibility(View.VISIBLE);
+		setProfilePhoto(this, photo, memberNo, true);
 	}
 
 	private View findTag(String tag) {
